Entries in the API list that ask for a GET request cannot be used today: the call fails with "暂不支持GET请求" and nothing is sent. Please make them work through the existing request functions. The top-level fields of the JSON payload should arrive as query parameters: arrays as a repeated parameter, nested objects as JSON text, null fields left out. A payload that is not a JSON object must be reported to the callback. A file upload whose API code has no URL should also report the missing URL instead of posting to an empty address. POST requests and other uploads must behave as before.

The present `call` looks up the entry for an API code and then chooses between three outcomes. With a non-empty `apiData` and an `apiRequestMethod` above 0, it posts the JSON. With a non-empty `apiData` and a method of exactly 0, it only calls `callback.onException` with "暂不支持GET请求". Everything else gets "没有找到对应的URL". So the lookup already understands that an endpoint can be a GET one, but the sending side stops there, and such an endpoint is unusable however correct its entry is.

The decision belongs in `call` rather than in a separate public function for GET. Callers pass an API code and a payload, and the entry found for that code states the method. If callers had to choose a GET function themselves, they would need to know what the API list says, and a change of method in the list would require a change in every screen. With the choice inside `call`, all four `requestCallback` overloads and `getAds` gain the ability without a new signature.

The main question is how a JSON payload becomes a query string. I take the top-level fields of the JSON object, because they are the closest equivalent of named parameters. A string, number or boolean becomes its plain text. An array becomes one parameter per item under the same name, which is the usual way to send a list in a query. A nested object has no natural query form, so it travels as JSON text under its own name.

I consider flattening nested objects into names such as body.version, but that invents a naming scheme which the receiving side would have to share, and it could collide with a field that really has that name. JSON text keeps the structure intact. It also suits `getAds`, whose bean carries a `header` and a `body` object: on a GET endpoint each of them becomes one parameter holding JSON text. Whether a given server reads that form still has to be checked when its entry is set to GET. No such request is sent through `call` today, so no working exchange changes.

Take an entry with a URL and `apiRequestMethod` 0, and the payload {"page":2,"ids":[3,7],"filter":{"open":true},"memo":null}. Under the present lines the callback receives the exception "暂不支持GET请求" and no request leaves the app. Under the new lines a GET goes to `apiData` with page=2, ids=3, ids=7 and filter={"open":true}. The `memo` field does not appear at all.

Leaving out nulls is deliberate. Turning a null into text would send the word null, which a server could take for a real value. For payloads that start as objects the case is rare, because fastjson omits null fields by default when it serializes them. The overloads that accept a ready-made string can still carry an explicit null, though. An empty array contributes no parameter for the same reason: there is no item to send.

A payload may also fail to fit a query. `JSON.parse` throws a `JSONException` on malformed text, and I throw the same type when the text is valid JSON but not an object, for example a bare array [1,2]. Its items have no names, so nothing sensible can be sent. `sendGet` catches that exception and passes it to `callback.onException`. Without the catch, it would escape from the consumer on the main thread, where `getUrl` subscribes without an error handler. An empty string or a JSON null is not an error, because a GET without parameters is perfectly ordinary, and it produces a request with none.

The POST side keeps its behaviour but gets a clearer shape. The present code writes `converter?.let { ... } ?: let { ... }`, so the second block depends on the value that the first block returns, not directly on whether a converter exists. If `perform` ever returned null, the same request would be posted twice. I do not expect Kalle to do that, but the construct says something other than what is meant. A plain null check on `converter` before a single `perform` expresses the intent, and the GET function can follow the same pattern.

The conditions need care because I reverse their order. Today a negative method with a URL falls through to the missing-URL branch, and so does any entry with an empty `apiData`. The new first condition catches exactly those two cases: an empty `apiData`, or a method below `METHOD_GET`. After it, a method of 0 means GET and everything above 0 is a POST, as before. The text "没有找到对应的URL" also stays the same.

`requestCallFile` has a related gap. It never checks the entry, so for an unmatched code `getUrl` supplies the placeholder with empty strings and -1, and `Kalle.post` is called with an empty URL. For such a code the new lines report "没有找到对应的URL" before any file list or form is built. The caller then hears the same reason that an ordinary request gives, rather than whatever the library makes of an empty address.

I deliberately do not apply the method to uploads. A form with files needs a body, and today an upload is posted whatever `apiRequestMethod` says. An existing upload entry could therefore carry 0 without anyone having noticed. Rejecting it, or sending it as a GET, would break an upload that works now. Only the empty URL is refused, and the comment on `requestCallFile` states that the method is ignored.

The reports made before anything is sent go only to `onException`, and this code does not call `onStart` or `onEnd` around them. That matches what `call` already does for a missing URL. A screen that closes a waiting dialog only in `onEnd` should be checked, particularly on the upload path, where this direct report is new. I would rather keep one rule for all such failures than add extra callback calls that today's callers do not receive.

Tests should pin down the routing first: method 1 posts the JSON unchanged, method 0 sends a GET, and -1 or an empty `apiData` reports the missing URL without sending anything. For the query, they should cover a scalar, an array with two items, an empty array, a nested object, a null field, an empty payload and a bare array. A value containing & or Chinese text is also worth a case, as is an `apiData` that already has a query. Kalle probably handles encoding and appending, but the feature depends on both.

A converter should be tested on both methods, present and absent, since `requestCallback` allows either. An upload for an unmatched code should produce exactly one `onException`, and an upload whose entry has method 0 should still be posted. Finally, the comments that describe posting as the only route have to change along with the code, including the one on the placeholder in `getUrl`, because `requestCallFile` now relies on the placeholder's empty URL as well.

@@ -1,8 +1,11 @@
 /*
  * Sends the app's HTTP requests through Kalle and reports results to Kalle callbacks. The update
  * and config checks post JSON straight to a fixed config root. Business requests first look up
- * their endpoint by API code on an IO thread, then post from the main thread once the lookup
- * returns. initKalle must run before any request, because it installs the shared network monitor,
+ * their endpoint by API code on an IO thread, and are sent from the main thread once the lookup
+ * returns. The request method of the endpoint decides the form: a POST endpoint gets the JSON as
+ * its body, and a GET endpoint gets the top-level fields of that JSON as query parameters. File
+ * uploads are always posted as a form. initKalle must run before any request, because it
+ * installs the shared network monitor,
  * connection factory, timeouts and TLS socket factory. isException turns Kalle error types into
  * user-facing messages, and unZip extracts an archive off the main thread and reports a Boolean
  * result.
@@ -19,6 +22,9 @@
 import cn.torderix.mobile.dongfeng.utils.PackageHelper
 import cn.torderix.mobile.dongfeng.utils.ZipUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.yanzhenjie.kalle.FormBody
 import com.yanzhenjie.kalle.JsonBody
 import com.yanzhenjie.kalle.Kalle
@@ -45,6 +51,16 @@
 
 object HttpHelper {
     /**
+     * apiRequestMethod of an API-list entry that is requested with GET. Every larger value is
+     * posted.
+     */
+    private const val METHOD_GET = 0
+    /**
+     * apiRequestMethod of the placeholder that stands for an API code without an entry.
+     */
+    private const val METHOD_NONE = -1
+
+    /**
      * Index into both NetWorkConfig.PUB_URL and NetWorkConfig.MQTT_ROOT_URL, so both arrays need
      * an entry at whatever value this holds.
      */
@@ -119,7 +135,8 @@
 
     /**
      * Unlike the two checks above, this routes through requestCallback with XK_BUS_YDGG as the API
-     * code, so its URL comes from App.getApiList().
+     * code, so its URL and its request method come from App.getApiList(). On a GET endpoint the
+     * header and the body of the bean become query parameters, each holding JSON text.
      */
     fun getAds(callback: Callback<*, *>) {
         val bean = UpdateBean()
@@ -204,12 +221,17 @@
      */
     fun requestCallback(callback: Callback<*, *>, apiCode: String, jsonObject: Any) {
         // The overloads that take an object serialize it with fastjson; the overloads without a
-        // converter pass null, so call sets no converter on the request.
+        // converter pass null, so call sets no converter on the request. If apiCode belongs to a
+        // GET endpoint, the object has to serialize to a JSON object, because its fields become
+        // the query parameters; a list or a plain value is reported to callback.onException.
         call(callback, null, apiCode, JSON.toJSONString(jsonObject))
     }
 
     /**
      * 回调
+     *
+     * jsonStr is posted as it is. For a GET endpoint it has to hold a JSON object, or be empty
+     * when the request takes no parameters.
      */
     fun requestCallback(callback: Callback<*, *>, apiCode: String, jsonStr: String) {
         call(callback, null, apiCode, jsonStr)
@@ -224,6 +246,9 @@
 
     /**
      * 回调
+     *
+     * The same rules for jsonStr apply as in the overload without a converter. The converter is
+     * used for the response of POST and GET endpoints alike.
      */
     fun requestCallback(callback: Callback<*, *>, converter: Converter, apiCode: String, jsonStr: String) {
         call(callback, converter, apiCode, jsonStr)
@@ -231,39 +256,34 @@
 
 
     /**
-     * The result of getUrl picks the path. A non-empty apiData with apiRequestMethod above 0 is
-     * posted. A method of 0 is rejected as GET. Every other result, including an unmatched code,
-     * reports a missing URL. Errors reach callback.onException on the main thread.
+     * The entry found by getUrl decides how the request is sent. With a non-empty apiData, an
+     * apiRequestMethod above 0 posts json as the body, and a method of 0 sends a GET with json
+     * turned into query parameters. Every other result, including an unmatched code, reports a
+     * missing URL. These errors reach callback.onException on the main thread.
      */
     fun call(callback: Callback<*, *>, converter: Converter?, apiCode: String, json: String) {
         getUrl(Consumer { bean ->
-            if (!TextUtils.isEmpty(bean.apiData) && bean.apiRequestMethod > 0) {
-                converter?.let {
-                    // The converter is applied only when the caller supplied one; otherwise the
-                    // request is sent without one.
-                    Kalle.post(bean.apiData)
-                            .body(JsonBody(json))
-                            .converter(it)
-                            .perform(callback)
-                } ?: let {
-                    Kalle.post(bean.apiData)
-                            .body(JsonBody(json))
-                            .perform(callback)
-                }
-            } else if (!TextUtils.isEmpty(bean.apiData) && bean.apiRequestMethod == 0) {
-                callback.onException(Exception("暂不支持GET请求"))
+            if (TextUtils.isEmpty(bean.apiData) || bean.apiRequestMethod < METHOD_GET) {
+                reportMissingUrl(callback)
+            } else if (bean.apiRequestMethod == METHOD_GET) {
+                sendGet(callback, converter, bean, json)
             } else {
-                callback.onException(Exception("没有找到对应的URL"))
+                sendPost(callback, converter, bean, json)
             }
         }, apiCode)
     }
 
     /**
-     * Sends the token and every file from imgPath as a form under the "header" key. It does not
-     * check apiData or apiRequestMethod, so an unmatched code posts to an empty URL.
+     * Sends the token and every file from imgPath as a form under the "header" key. A form with
+     * files needs a body, so the request is posted whatever apiRequestMethod says. An entry
+     * without a URL, including an unmatched code, reports a missing URL and sends nothing.
      */
     fun requestCallFile(callback: Callback<*, *>, apiCode: String, token: String, imgPath: List<ApiList>) {
         getUrl(Consumer { bean ->
+            if (TextUtils.isEmpty(bean.apiData)) {
+                reportMissingUrl(callback)
+                return@Consumer
+            }
             val files = mutableListOf<File>()
             for (i in 0 until imgPath.size) {
                 files.add(File(imgPath[i].path))
@@ -274,6 +294,91 @@
                     .build()
             Kalle.post(bean.apiData).body(requestBody).perform(callback)
         }, apiCode)
+    }
+
+    /**
+     * Nothing has been sent at this point, so the callback gets onException only, without
+     * onStart or onEnd around it.
+     */
+    private fun reportMissingUrl(callback: Callback<*, *>) {
+        callback.onException(Exception("没有找到对应的URL"))
+    }
+
+    /**
+     * Posts json as the request body to the URL of the entry.
+     */
+    private fun sendPost(callback: Callback<*, *>, converter: Converter?, bean: ApiListBean, json: String) {
+        val request = Kalle.post(bean.apiData).body(JsonBody(json))
+        // The converter is applied only when the caller supplied one; otherwise the request is
+        // sent without one.
+        if (converter != null) {
+            request.converter(converter)
+        }
+        request.perform(callback)
+    }
+
+    /**
+     * Sends a GET to the URL of the entry, with the fields of json as query parameters. If json
+     * cannot be turned into parameters, the callback gets the JSONException and nothing is sent.
+     */
+    private fun sendGet(callback: Callback<*, *>, converter: Converter?, bean: ApiListBean, json: String) {
+        val params = try {
+            toQueryParams(json)
+        } catch (e: JSONException) {
+            callback.onException(e)
+            return
+        }
+        val request = Kalle.get(bean.apiData)
+        for ((key, value) in params) {
+            // A key can occur several times, once for each item of an array.
+            request.param(key, value)
+        }
+        if (converter != null) {
+            request.converter(converter)
+        }
+        request.perform(callback)
+    }
+
+    /**
+     * Turns the top-level fields of a JSON object into name and value pairs. An array gives one
+     * pair per item, all under the name of the field, so an empty array gives none. Empty text
+     * and a JSON null stand for a request without parameters.
+     *
+     * Throws a JSONException when json is malformed or holds something other than an object,
+     * because the values would then have no names.
+     */
+    private fun toQueryParams(json: String): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+        val payload = JSON.parse(json) ?: return params
+        if (payload !is JSONObject) {
+            throw JSONException("GET请求的参数必须是JSON对象")
+        }
+        for ((key, value) in payload) {
+            if (value is JSONArray) {
+                for (item in value) {
+                    addQueryParam(params, key, item)
+                }
+            } else {
+                addQueryParam(params, key, value)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Adds one value under the given name. A null is left out, since its text would reach the
+     * server as the word "null". A nested object or array keeps its structure as JSON text, and
+     * any other value is added as plain text.
+     */
+    private fun addQueryParam(params: MutableList<Pair<String, String>>, key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        if (value is JSON) {
+            params.add(Pair(key, JSON.toJSONString(value)))
+        } else {
+            params.add(Pair(key, value.toString()))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -291,8 +396,8 @@
                         }
                     }
                     // An unmatched code yields this placeholder with empty strings and -1, which
-                    // call sends to its missing-URL branch.
-                    match ?: ApiListBean("", "", -1)
+                    // call and requestCallFile both report as a missing URL.
+                    match ?: ApiListBean("", "", METHOD_NONE)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer)
